The native ad layout check in NativeAdBinder is hard to read and extend. Each required view sits one level deeper in a seven-level nested if-chain, and a mutable ID variable has to be kept in step with each lookup so the error names the right view. Adding or reordering a required view means threading another level and another reassignment by hand. The check should read as a flat list of required views. The order, the exceptions and the messages must stay exactly as they are today.

Today bindAdViews checks the seven required children of the ad layout through a ladder of nested ifs. Before each lookup it assigns the next ID to a local int i. The failure path sits after the whole ladder. Any lookup that returns null falls out of its if, drops through every enclosing block, and reaches code that resolves i with getResourceName and throws a NullPointerException. That works only because each assignment to i comes right before its findChildViewById call with the same ID. The ID is written twice per view, and nothing ties the two copies together. A typo in either one sends the error message to the wrong view, and the nesting depth grows with every view someone adds.

Each lookup also does more than a null check. The cast to TextView, ImageView, Button, MediaView or RelativeLayout narrows the View that findChildViewById returns, so the compiler inserts a runtime type check. A child with the right ID but the wrong widget class throws ClassCastException today. Whatever replaces the ladder has to keep that.

I plan a small private generic helper, requireView, that takes the root and an ID. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent, and otherwise returns it typed as T. bindAdViews then becomes seven flat statements, each assigning requireView's result to a local of the expected widget type, followed by the existing ShimmerFrameLayout cast. Because T is inferred from the assignment target, the caller still gets the compiler-inserted cast. The wrong-type case keeps throwing the platform's own ClassCastException with its usual message.

One alternative is a table of IDs and Class objects in a loop using Class.cast. I prefer the helper because Class.cast produces a differently worded ClassCastException, and I want the messages to stay the same. A loop that drops the types would lose the type check altogether. The helper also keeps every ID written once, which removes the duplicated-ID hazard.

Order and first-miss behaviour stay as they are. The statements run top to bottom and the first missing view throws before the next lookup. For a layout lacking both ad_body and ad_media, the ladder stops at the ad_body check with i set to R.id.ad_body, and the message carries ad_body's resource name. In the flat form, requireView for R.id.ad_body throws first with the same text, and ad_media is never looked up. For a layout whose ad_call_to_action is a plain TextView, both forms pass the first three views and then throw ClassCastException when that child is cast to Button. For a layout with every child present whose root is a FrameLayout, both forms reach the ShimmerFrameLayout cast and throw there. A complete, correct layout returns normally in both.

The public signature of bindAdViews does not change, so the six bindings that call it with their included ad view compile and behave as before. The class header says the class holds only this static checker, which stops being true once there is a private helper, so I will reword it. The comment about tracking the ID in i goes with i itself, and its note on fixed order moves next to the flat list. A test should pin down three things: the ad_body-versus-ad_media message for a layout missing both, the ClassCastException for a wrong widget type, and a clean return for a complete layout.

@@ -1,7 +1,8 @@
 /*
  * Validates that an inflated native ad layout contains every view an ad needs, and fails fast with
- * the resource name of the first missing one. The class is abstract and holds only this static
- * checker. Bindings that include the ad layout call it right after mapping their views.
+ * the resource name of the first missing one. The class is abstract and holds this static checker
+ * plus a private lookup helper. Bindings that include the ad layout call the checker right after
+ * mapping their views.
  */
 package app.databinding;
 
@@ -22,36 +23,29 @@
     // Checks that the native ad layout holds all required views
     @NonNull
     public static void bindAdViews(@NonNull View view) {
-        // i tracks the ID under check, so a null lookup names that exact view. The checks run in a
-        // fixed order and stop at the first miss: a layout lacking both ad_body and ad_media
-        // reports ad_body.
-        int i = R.id.ad_advertiser;
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_advertiser) != null) {
-            i = R.id.ad_app_icon;
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_app_icon) != null) {
-                i = R.id.ad_body;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_body) != null) {
-                    i = R.id.ad_call_to_action;
-                    if ((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_call_to_action) != null) {
-                        i = R.id.ad_headline;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_headline) != null) {
-                            i = R.id.ad_media;
-                            if ((MediaView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_media) != null) {
-                                i = R.id.ad_unit_content;
-                                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_unit_content) != null) {
-                                    // The root itself must be a ShimmerFrameLayout; any other type
-                                    // makes this cast throw ClassCastException.
-                                    ShimmerFrameLayout adContainer = (ShimmerFrameLayout) view;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in a fixed order and stop at the first miss: a layout lacking both
+        // ad_body and ad_media reports ad_body. Assigning to a typed local also makes a child of
+        // the wrong widget type throw ClassCastException.
+        TextView adAdvertiser = requireView(view, R.id.ad_advertiser);
+        ImageView adAppIcon = requireView(view, R.id.ad_app_icon);
+        TextView adBody = requireView(view, R.id.ad_body);
+        Button adCallToAction = requireView(view, R.id.ad_call_to_action);
+        TextView adHeadline = requireView(view, R.id.ad_headline);
+        MediaView adMedia = requireView(view, R.id.ad_media);
+        RelativeLayout adUnitContent = requireView(view, R.id.ad_unit_content);
+        // The root itself must be a ShimmerFrameLayout; any other type
+        // makes this cast throw ClassCastException.
+        ShimmerFrameLayout adContainer = (ShimmerFrameLayout) view;
+    }
+
+    // Looks up one required child and throws with its resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. i still holds the ID that failed.
-        final String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
